The history list's trip rows cannot be tapped. The adapter already declares an item-click callback interface, but nothing can register one and no row ever reports a tap. The history screen therefore has no way to react when the user picks a trip, for example to open its details. Trip rows should report taps with their list position, and date headers should stay inert.

The adapter declares a public OnItemClickListener interface with a single OnClick(int position) method. Nothing ever stores an instance of it, and onBindViewHolder never touches holder.itemView beyond filling the text views. The ItemContentViewHolder branch fills start time, end time, duration and the metric or imperial fields, then stops. So a trip row is display-only, and a screen that wants to respond to a chosen trip has nothing to hook into. The interface already sets the shape of the callback, so the missing parts are a place to register a listener and the wiring on each trip row.

I add a field of type OnItemClickListener and a public setter next to the interface. Callers create the adapter with new HistoryDataAdapter(this) and then call setData. A setter leaves the constructor as it is, so that code keeps compiling unchanged and simply gets no callbacks until it registers one. I considered a second constructor that takes the listener, but the activity keeps the adapter in a field and configures it step by step. Passing null to the setter is how a caller stops listening.

In the content branch of onBindViewHolder I attach a View.OnClickListener to holder.itemView. That listener reads the current listener field at click time, not at bind time. So a listener registered after rows are already on screen works without forcing a rebind. The other option was to attach only when a listener is present and clear it otherwise, but then rows bound before registration would stay silent. The position I report comes from getAdapterPosition() on the holder when the tap happens, not from the position argument captured during bind. After an insertion or removal that is announced with a notifyItem call, a row may not be rebound, and the captured value would be stale. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout or after removal, the tap is ignored. Header rows get no listener, because a date header is not a trip and the callback's contract is about trips. The header branch also hides repeated dates with GONE, so a click there would make little sense.

The reported index counts all rows, headers included, in the list handed to setData. Take the records [header "A" at 0, trip at 1, trip at 2]. Today, tapping the row at position 2 does nothing. With the change, it calls OnClick(2), and the caller's own list at index 2 is that trip. Tapping the header at position 0 does nothing before or after. If no listener is registered, a tap on a trip row still does nothing. The rows do become clickable views, which is harmless.

A test should pin down three things. First, a tap on a trip row reports the adapter position. Second, header rows never report. Third, a listener set after binding still receives taps, and setting null silences them. After an item removal without a full rebind, a tap should report the shifted position.

@@ -111,6 +111,17 @@
                 ((ItemContentViewHolder) holder).textViewOilUnit.setText("(gal)");
                 ((ItemContentViewHolder) holder).textViewAvgOilUnit.setText("(mpg)");
             }
+            // Only trip rows report taps; the listener and position are read when the tap happens.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnClick(clickedPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -158,6 +169,16 @@
         void OnClick(int position);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for taps on trip rows; pass null to stop listening. Header rows never
+     * report clicks. The position is the row's index in the list given to setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Linear search for the first record whose date text equals the argument, returning its index
      * or -1 when none matches. It calls equals on each stored date, so every record scanned before
